The external API list takes one filter text and looks for it in the name, the description and the base URL together. Someone who wants APIs whose name contains "pay" also gets every API that mentions it in its description, and two fields cannot be combined.

Let users scope parts of the filter with `name:`, `description:` and `url:`, in any letter case, as in `name:pay url:sandbox`. Every part has to match, unscoped leading text still searches all three fields, and a prefix without a value is ignored. Filters without such a prefix must behave as they do now.

The filter arrives as a single string, and applyFuzzyFilter treats it as a single value. It runs the whole string through preProcessFuzzyFilter once, then builds one criterion per column for Name, Description and Baseurl, all with that same value. Nothing in that path lets the user say which column is meant. A common word like "pay" therefore brings back each API that happens to mention it in its description, next to the ones really called that.

Combining fields fails for the same reason. If someone types "name:pay url:sandbox" today, the string contains neither '*' nor '?', so it becomes "*name:pay url:sandbox*" and all three columns are compared with that literal text. Practically no API contains it, so the list comes back empty. What I want from that input is a row whose Name matches "*pay*" and whose Baseurl matches "*sandbox*".

The filter text is the right place for this. The manager bean hands the filter on to the paged loadExternalAPIList together with page number and size, so extra parameters for each field would mean a wider signature and changes in every layer above. A small syntax inside the existing string reaches this class without any of that, and it also works through the short overload that takes only a filter.

I considered splitting the text on whitespace and requiring every word, which is how many search boxes behave. That changes what today's filters mean. "payment gateway" is currently one phrase, and a wildcard filter such as "a? b?" matches a value like "ax by" as a whole, which neither half would do alone. So I split only at a recognised prefix, and a value runs until the next prefix. "name:payment gateway url:sandbox" keeps "payment gateway" together as the value for Name.

A prefix counts only at the start of the filter or after whitespace, and only if it is one of the three known words. This matters because base URLs contain colons. "http://host:8080" has no known prefix and stays plain text, and so does "rename:x", where "name:" follows a letter. The pattern ignores case, so "Name:pay" works as well, and the lookup that turns the matched word into a field ignores case too.

Filters without a prefix must take the old route exactly. When the pattern finds nothing, parseFilter makes one term from the raw, untrimmed string with all three columns in their present order. "pay" still becomes "*pay*" on Name, Description and Baseurl, "pay*" still passes unchanged, and an empty string still becomes "**". A null filter gives an empty list of terms, so the loop adds no condition, just as the null check does today.

Wildcard handling needs to move from the whole filter to each term. Take "gateway name:pay*". At present the '*' anywhere in the string switches off the wrapping, so all three columns are compared with "gateway name:pay*" as it stands. After the change the leading text becomes "*gateway*" on the three columns, while Name alone is compared with "pay*", so only names that begin with "pay" qualify. preProcessFuzzyFilter already does the right thing for one piece of text, so its body can stay and only its comment needs to speak of a term.

Several terms have to be joined so that all of them match. Inside one term the columns are alternatives, which is presumably what new Filter(2) expresses for the three criteria today. I keep that construction and use a fresh Filter for every term, calling buildWhereClause once per term on the same formatter. Both queries already add the not-deleted condition before the filter, so buildWhereClause has to cope with a formatter that holds a condition and narrow it further. A second call should narrow it again in the same way.

That last step is an inference about Filter and not something this code proves, so it is the first thing to check on the generated statement. Each term should show up as its own group, joined to the others with AND. I prefer this to guessing at another constructor argument for Filter that might mean "all", because the code gives no hint what other values do.

A prefix with nothing after it is what a user has on screen halfway through typing. Sending "**" for it would be pointless, and treating it as literal text would make the list flicker to empty. The text of each part is trimmed and blank parts are dropped, so "name:" alone adds no condition and lists everything, and "name: url:sandbox" filters on Baseurl only. Trimming also makes "name: pay" equal to "name:pay".

Repeating a prefix needs no special case. "name:pay name:gateway" yields two terms on Name, and both must match in any order, which gives users a way to ask for two words without disturbing the phrase behaviour. One meaning does shift: someone who looks for the literal text "name:foo" now gets a scoped search. Typing "*name:foo*" still finds the literal text, because the prefix then follows '*' and is not recognised.

The count query and the page query must agree, or the total would not fit the rows being paged. I parse once at the top of the paged method and give the same list of terms to both applyFuzzyFilter calls. Parsing twice would give the same result, but one list makes it plain that both statements rest on the same conditions.

For the shape of the code, a small private enum ties each prefix to its column, and the pattern is built from that enum, so the words in the pattern and the lookup cannot drift apart. A tiny term class holds the columns and the text. Using the same enum for the unscoped case also keeps the set of searched columns in one place. Nothing outside this class needs these types, so they stay private, and the public method signatures do not move.

Tests should pin the compatibility side first: null, "pay", "pay*" and "http://host:8080" must give the same rows and total as before. Then "name:pay" must leave out an API with "pay" only in its description, "name:pay url:sandbox" must require both, "NAME:pay" must equal "name:pay", and "name:" must list everything. At least one of the scoped cases should run with a small page size and compare the total with the full number of matching rows, since that is where a difference between the two queries would show.

@@ -4,7 +4,8 @@
  * ExternalAPIDefinition runs its validation. Deletes remove configuration rows by API_ID before
  * the API row itself. saveSubitems compares the configurations held in memory with the stored ones
  * and then updates, inserts or deletes rows to match. The list method runs a count query and a
- * paged query with the same fuzzy filter. It then loads all configurations in one FetchHandler
+ * paged query with the same fuzzy filter, parts of which can be scoped to one field with a prefix
+ * such as "name:". It then loads all configurations in one FetchHandler
  * batch and returns censored copies of the APIs, together with the total count.
  */
 package com.dorviza.webcenter.src.externalapi.db;
@@ -34,12 +35,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +55,19 @@
     private static final Logger logger = LogMgr.getLogger(ExternalAPIDB.class);
 
     public static final String TABLENAME = "ExternalAPI";
+
+    /**
+     * Finds a field prefix such as "name:" in a list filter, ignoring case. A prefix only counts at
+     * the start of the filter or after whitespace, so "http://host:8080" and "rename:x" hold none.
+     * Group 1 is the prefix without its colon.
+     */
+    private static final Pattern FIELD_PREFIX_PATTERN = Pattern.compile(
+            "(?:^|\\s)("
+                    + Stream.of(FilterField.values())
+                            .map(field -> field.prefix)
+                            .collect(Collectors.joining("|"))
+                    + "):",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Used to read, write and delete the configuration rows owned by each API; the no-argument
@@ -198,8 +215,20 @@
         return loadExternalAPIList(ctx, filter, -1, -1).getResults();
     }
 
+    /**
+     * Loads one page of the non-deleted APIs that match the filter, together with the total number
+     * of matches.
+     * <p>
+     * Plain filter text is searched in the name, the description and the base URL. The prefixes
+     * "name:", "description:" and "url:" scope the text after them, up to the next prefix, to that
+     * one field. All parts must match: "gateway name:pay url:sandbox" finds the APIs that have
+     * "gateway" in any of the three fields, "pay" in the name and "sandbox" in the base URL. A
+     * prefix without a value is ignored.
+     */
     public PagedResultWrapper<CensoredExternalAPI> loadExternalAPIList(AppContext ctx, String filter,
                                                                        int pageNumber, int pageSize) throws SQLException {
+        // Parsed once, so that the count query and the page query rest on the same terms.
+        final List<FilterTerm> filterTerms = parseFilter(filter);
         final List<ExternalAPI> results = new ArrayList<>();
 
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -212,7 +241,7 @@
         formatter.clear();
         formatter.setView(TABLENAME);
         formatter.addNotDeletedWhereField();
-        applyFuzzyFilter(formatter, filter);
+        applyFuzzyFilter(formatter, filterTerms);
         // The count result is aliased totalItems, and the count query reads it under that name.
         formatter.addResultField("ID", (short) 9, "totalItems");
         statementString = formatter.getStatement();
@@ -233,7 +262,7 @@
         formatter.addOrderByField(Columns.NAME);
         // The filter is applied the same way as in the count query, so the total and the page
         // cover the same rows.
-        applyFuzzyFilter(formatter, filter);
+        applyFuzzyFilter(formatter, filterTerms);
         formatter.addOrderByField(Columns.NAME, (short) 4);
         statementString = formatter.getPagedStatement(pageNumber, pageSize);
         try (Statement s = ctx.getConnection().createStatement();
@@ -291,18 +320,16 @@
     }
 
     /**
-     * A null filter adds no condition. Otherwise, one criterion is built for each of Name,
-     * Description and Baseurl, each with the same processed value and an upper-case comparison,
-     * and Filter writes them into the WHERE clause.
-     */
-    private void applyFuzzyFilter(SqlSelectFormatter formatter, String filter) {
-        if(filter != null) {
-            final String processedFilter = preProcessFuzzyFilter(filter);
-
-            final List<String> filterableNames = Stream.of(Columns.NAME, Columns.DESCRIPTION, Columns.BASEURL)
-                    .collect(Collectors.toList());
-
-            final List<Criteria> criteriaList = filterableNames.stream()
+     * An empty list of terms adds no condition. Otherwise, one criterion is built for each column
+     * of a term, each with the same processed value and an upper-case comparison, and Filter
+     * writes them into the WHERE clause, term by term.
+     */
+    private void applyFuzzyFilter(SqlSelectFormatter formatter, List<FilterTerm> filterTerms) {
+        for (FilterTerm term : filterTerms) {
+            // Wildcards are judged per term, so "name:pay* url:sandbox" anchors only the name.
+            final String processedFilter = preProcessFuzzyFilter(term.text);
+
+            final List<Criteria> criteriaList = term.columns.stream()
                     .map(columnName -> {
                         final Criteria criteria = new Criteria();
                         criteria.setEntityFieldName(columnName);
@@ -314,14 +341,62 @@
                     })
                     .collect(Collectors.toList());
 
+            // The columns of one term are alternatives. Each term gets its own Filter, which
+            // narrows the conditions that are already in the formatter.
             final Filter filterUtil = new Filter(2);
             filterUtil.buildWhereClause(formatter,criteriaList);
         }
     }
 
     /**
-     * Wraps the filter in '*' only when it contains neither '*' nor '?'; for example, "pay"
-     * becomes "*pay*", while "pay*" and "p?y" pass unchanged.
+     * Splits a list filter into the terms that all have to match. A null filter has no terms. A
+     * filter without a field prefix is one term with the unchanged text for all filterable
+     * columns. Otherwise, the text before the first prefix is searched in all filterable columns,
+     * and the text after each prefix only in the column of that prefix.
+     */
+    private List<FilterTerm> parseFilter(String filter) {
+        final List<FilterTerm> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+
+        final Matcher matcher = FIELD_PREFIX_PATTERN.matcher(filter);
+        if (!matcher.find()) {
+            terms.add(new FilterTerm(FilterField.allColumns(), filter));
+            return terms;
+        }
+
+        addTermIfNotBlank(terms, FilterField.allColumns(), filter.substring(0, matcher.start()));
+
+        boolean hasPrefix = true;
+        while (hasPrefix) {
+            final FilterField field = FilterField.fromPrefix(matcher.group(1));
+            final int valueStart = matcher.end();
+
+            // The value ends where the next prefix starts, so it may contain spaces itself.
+            hasPrefix = matcher.find();
+            final int valueEnd = hasPrefix ? matcher.start() : filter.length();
+
+            addTermIfNotBlank(terms, Collections.singletonList(field.column), filter.substring(valueStart, valueEnd));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Adds a term with the trimmed text. Blank text adds nothing, so a prefix that has no value
+     * yet does not restrict the list.
+     */
+    private void addTermIfNotBlank(List<FilterTerm> terms, List<String> columns, String text) {
+        final String trimmedText = text.trim();
+        if (!trimmedText.isEmpty()) {
+            terms.add(new FilterTerm(columns, trimmedText));
+        }
+    }
+
+    /**
+     * Wraps the text of one filter term in '*' only when it contains neither '*' nor '?'; for
+     * example, "pay" becomes "*pay*", while "pay*" and "p?y" pass unchanged.
      */
     private String preProcessFuzzyFilter(String filter) {
         if(!filter.contains("*") && !filter.contains("?")) {
@@ -362,6 +437,52 @@
     }
 
     /**
+     * The fields that a list filter searches. The prefix is what users type before the colon to
+     * scope a part of the filter to the column.
+     */
+    private enum FilterField {
+        NAME("name", Columns.NAME),
+        DESCRIPTION("description", Columns.DESCRIPTION),
+        URL("url", Columns.BASEURL);
+
+        private final String prefix;
+        private final String column;
+
+        FilterField(String prefix, String column) {
+            this.prefix = prefix;
+            this.column = column;
+        }
+
+        private static FilterField fromPrefix(String prefix) {
+            for (FilterField field : values()) {
+                if (field.prefix.equalsIgnoreCase(prefix)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter prefix: " + prefix);
+        }
+
+        private static List<String> allColumns() {
+            return Stream.of(values())
+                    .map(field -> field.column)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * One part of a list filter: the text has to match in at least one of the columns.
+     */
+    private static class FilterTerm {
+        private final List<String> columns;
+        private final String text;
+
+        private FilterTerm(List<String> columns, String text) {
+            this.columns = columns;
+            this.text = text;
+        }
+    }
+
+    /**
      * Column names of the ExternalAPI table, shared by setupData, loadData, the fuzzy filter and
      * the name lookup.
      */
